The booking steps in the expert doctor tests can only book for tomorrow. No test books a consultation for any other day, so an app that ignored the chosen date and always sent tomorrow's would still pass. The paid booking is weaker still: only its fee and its not being free are checked, never the patient, day or time.

Let a test say which day it books for. Cover a slot that is taken on one day but open on the next, the same time booked on two days, and the full details of a paid booking for a day other than tomorrow.

The booking step bookFor opens the doctor's booking screen, calls pickDay(1), chooses the slot, goes on to the patients and presses Book. The 1 is written into the helper, and its comment says "tomorrow" outright. toPayment is built on bookFor and takes only a patient, so it inherits the same day. Every booking made through these two steps is therefore for tomorrow.

That matters because the date is one of the things the user actually chooses. The free consultation test compares the stored booking with the patient, day(1) and "10:00". With only one day ever in play, that comparison cannot tell an app that carries the chosen date through from one that always sends tomorrow's. A value that never varies across the tests is weak evidence that the input is used at all.

The paid flow has a wider hole. After payment the test takes the newest booking, asserts that freeConsultation is false and that the fee is 600, and stops there. The wrong patient, day or start time could be stored and the test would still pass. The paid route goes through another screen before the booking is stored, so the choices have further to travel there, and that is probably where one is most easily lost.

The remedy I prefer is to make the day an argument of both helpers, counted from today. pickDay already takes exactly that kind of number, and day(1) and day(5) in the seeding use it as well, so a test can pass 2 to the step and compare with day(2) in the store. Passing a Calendar or a date string would add a second way of naming a day and a conversion between the two.

I also consider keeping the present signatures and adding variants that take a day. Both helpers are private and have only a handful of calls, so a second form would mostly hide the assumption that I want to bring into the open. With the number placed between the doctor and the slot, an old call no longer compiles, and none can slip through with an unstated day. The existing calls pass 1, so they go on booking for tomorrow as they do now.

Take a run on 10 March. Today toPayment for the patient reaches pickDay(1), the booking is for 11 March, and only the fee and the free flag are compared. An app that always sent 11 March would pass. With an offset of 2 the picker is given 12 March and the stored date must equal day(2), also 12 March, so the same faulty app would store 11 March and fail on the date. The expected start remains "10:00", because toPayment still chooses the "10:00 AM-10:30 AM" slot.

For the paid test I keep the two present assertions and add one comparison of patient, date and start, in the same list form that the free consultation test uses. That needs the patient's id, so the test has to hold on to the id of the member it seeds. The unpaid test has no date of its own to prove, so it stays with tomorrow.

Slot availability deserves its own case. If the doctor's 10:00 is seeded as booked on day(1), choosing tomorrow must not offer "10:00 AM-10:30 AM", while choosing the day after must. I then go back to tomorrow and expect the slot to be missing again. That last step catches a screen that keeps showing the previous day's list, and since the booking sits in the store throughout, nothing else in the setup has to change between the picks.

The second new case books the same time twice through the screens, for 1 and then 2 days ahead. I want it to end at the booking and not at the payment screen, so it uses the user type that the free consultation test sets, where two consultations are free. Nothing is seeded as used, so both bookings should be free. After the first, the store must hold one appointment for day(1); after the second, two, with the dates day(1) and day(2) in that order.

The order in that check rests on the same assumption as newest, which is that the store hands back its appointments in the order they were booked. I think that is a fair thing to lean on, since the other booking assertions already depend on it. For the second booking I also compare patient and start and require it to be free, so that a correct date cannot hide a mistake in another field.

There is some timing to respect. A second bookFor starts from the doctors list, so the new case has to wait until the app is back there with names loaded, and it waits for the confirmation toast first. This follows the sequence the free consultation test already goes through between its two bookings. I repeat those waits in the new case and do not pull them into a shared helper, because that would touch steps that have nothing to do with the day.

An offset of 2 is the smallest that lies beyond tomorrow, and it keeps the date close enough that the picker should accept it. I avoid 0, because a 10:00 slot today may have started already, depending on when the tests run. The doctor presumably offers the same starts on every weekday, as choosing tomorrow already has to work whatever day the tests run; that is worth confirming when they are run. Finally, the opening comment should say how the day is given, and the comment on bookFor must stop promising tomorrow.

@@ -4,6 +4,8 @@
  * searching and viewing doctors, the profile page and the map, picking a date and slot, picking a
  * patient, and paying or not paying. The step helpers build on one another: openDoctors logs in
  * and reaches the list, then openBooking, pickDay, slot, toPatients, bookFor and toPayment follow.
+ * pickDay, bookFor and toPayment take the day as a number of days from today, the same count that
+ * day() turns into the date the store holds, so a test can compare the two.
  * Each helper waits for the next fragment or its data before returning. They share the activity d,
  * and openBooking logs in again only while d is still null, so a second bookFor in the same test
  * starts from the list the app returned to.
@@ -245,7 +247,7 @@
         // This earlier booking, marked free in the store, uses one of the free consultations, so
         // the booking made next is the last free one.
         ExpertsApi.book(server.store(), u, ASHA, mia, day(5), "10:00").freeConsultation = true;
-        bookFor("Dr. Asha Rao", "10:00 AM-10:30 AM", "Mia");
+        bookFor("Dr. Asha Rao", 1, "10:00 AM-10:30 AM", "Mia");
         // The seeded booking plus the new one make 2 appointments.
         waitFor("the booking", () -> ExpertsApi.state(server.store()).appointments.size() == 2);
         waitFor("the confirmation", () -> String.format(d.getString(R.string.appointment_success), "Dr. Asha Rao").equals(toast()));
@@ -256,7 +258,7 @@
         assertEquals(Arrays.asList(mia, day(1), "10:00"), Arrays.asList(a.patientId, a.date, a.start));
         waitFor("the doctors again", () -> AppUtil.getVisibleFragment(d) instanceof ExpertDoctorsFragment && !names(R.id.rvExperts, R.id.tvName).isEmpty());
         // Both free consultations are used: the next booking goes to payment at the full fee.
-        bookFor("Dr. Asha Rao", "10:30 AM-11:00 AM", "Mia");
+        bookFor("Dr. Asha Rao", 1, "10:30 AM-11:00 AM", "Mia");
         waitFor("the payment screen", () -> AppUtil.getVisibleFragment(d) instanceof StateChooserFragment);
         // Formatted through the app's price string with 600.0, the fee the paid test later finds
         // stored.
@@ -264,9 +266,45 @@
     }
 
     @Test
+    public void slotTakenOnOneDayIsOfferedOnTheNext() {
+        Store.User u = registered();
+        ExpertsApi.book(server.store(), u, ASHA, member(u, 2, 2, "Toddler", null).id, day(1), "10:00");
+        openBooking("Dr. Asha Rao");
+        pickDay(1);
+        assertNull(slot("10:00 AM-10:30 AM"));
+        // The booking takes the slot on its own day only.
+        pickDay(2);
+        assertNotNull(slot("10:00 AM-10:30 AM"));
+        // Going back must show tomorrow's slots again, not keep those of the day after.
+        pickDay(1);
+        assertNull(slot("10:00 AM-10:30 AM"));
+    }
+
+    @Test
+    public void sameSlotIsBookedOnTwoDays() {
+        Store.User u = registered();
+        // This user type has two free consultations, so neither booking goes to payment.
+        server.store().userByMobile(MOBILE).appUserTypeId = 3;
+        String toddler = member(u, 2, 2, "Toddler", null).id;
+        bookFor("Dr. Asha Rao", 1, "10:00 AM-10:30 AM", "Toddler");
+        waitFor("the first booking", () -> ExpertsApi.state(server.store()).appointments.size() == 1);
+        waitFor("the confirmation", () -> String.format(d.getString(R.string.appointment_success), "Dr. Asha Rao").equals(toast()));
+        waitFor("the doctors again", () -> AppUtil.getVisibleFragment(d) instanceof ExpertDoctorsFragment && !names(R.id.rvExperts, R.id.tvName).isEmpty());
+        bookFor("Dr. Asha Rao", 2, "10:00 AM-10:30 AM", "Toddler");
+        waitFor("the second booking", () -> ExpertsApi.state(server.store()).appointments.size() == 2);
+        List<String> dates = new ArrayList<>();
+        for (ExpertsApi.Appointment a : ExpertsApi.state(server.store()).appointments.values()) dates.add(a.date);
+        // Each booking keeps the day that was picked for it.
+        assertEquals(Arrays.asList(day(1), day(2)), dates);
+        ExpertsApi.Appointment second = newest();
+        assertTrue(second.freeConsultation);
+        assertEquals(Arrays.asList(toddler, day(2), "10:00"), Arrays.asList(second.patientId, second.date, second.start));
+    }
+
+    @Test
     public void unpaidConsultationIsNotBooked() {
         member(registered(), 4, 0, "Ravi", null);
-        toPayment("Ravi");
+        toPayment(1, "Ravi");
         // Pay checks the state, then the city, before it starts any payment.
         click(d.findViewById(R.id.llPay));
         assertEquals(d.getString(R.string.please_select_state), toast());
@@ -289,9 +327,10 @@
 
     @Test
     public void paidConsultationIsBookedAndListed() {
-        member(registered(), 4, 0, "Ravi", null);
+        String patientId = member(registered(), 4, 0, "Ravi", null).id;
         paymentsSucceed();
-        toPayment("Ravi");
+        // A day other than tomorrow, to show that the picked date survives the payment.
+        toPayment(2, "Ravi");
         choose(d, R.id.spStates, "Maharashtra");
         choose(d, R.id.spCities, "Pune");
         // The view with id 1 is the one toPayment waits for; it shows the gateway label with a
@@ -306,6 +345,8 @@
         assertFalse(a.freeConsultation);
         // A paid booking is not free and stores the full fee of 600.
         assertEquals(600, a.fee);
+        // The patient, the day and the start chosen before the payment are the ones booked.
+        assertEquals(Arrays.asList(patientId, day(2), "10:00"), Arrays.asList(a.patientId, a.date, a.start));
     }
 
     // ---------------------------------------------------------------- steps
@@ -390,19 +431,23 @@
         waitFor("the patients", () -> AppUtil.getVisibleFragment(d) instanceof PatientPickerFragment && !names(R.id.rvExperts, R.id.tvChildName).isEmpty());
     }
 
-    /** Books the doctor's slot tomorrow for the patient (from the doctors list when it is open). */
-    private void bookFor(String doctor, String slot, String patient) {
+    /**
+     * Books the doctor's slot for the patient, fromToday days ahead (from the doctors list when it
+     * is open).
+     */
+    private void bookFor(String doctor, int fromToday, String slot, String patient) {
         // Each call goes through the whole booking again, from the doctor's row to Book.
         openBooking(doctor);
-        pickDay(1);
+        pickDay(fromToday);
         click(slot(slot));
         toPatients();
         click(patient(patient));
         click(d.findViewById(R.id.llBook));
     }
 
-    private void toPayment(String patient) {
-        bookFor("Dr. Asha Rao", "10:00 AM-10:30 AM", patient);
+    /** The payment screen for the 10:00 slot, fromToday days ahead. */
+    private void toPayment(int fromToday, String patient) {
+        bookFor("Dr. Asha Rao", fromToday, "10:00 AM-10:30 AM", patient);
         // The payment screen is ready once the view with id 1 exists and the states spinner has
         // its adapter.
         waitFor("the payment screen", () -> AppUtil.getVisibleFragment(d) instanceof StateChooserFragment
